The Monarch elytra behaves worse than the vanilla elytra it stands in for. It can never be mended in an anvil, it wears down whenever its wearer takes a hit instead of only while gliding, and it equips with the generic armour sound. It should wear, mend and sound like an elytra, so players can keep it in service over time.

Today MONARCH_ELYTRA is built inline from an Item.Properties with durability(432), the GLIDER component and an EQUIPPABLE component made by Equippable.builder(EquipmentSlot.CHEST).build(). That builder call sets nothing beyond the slot, so the item takes every Equippable default. The default equip sound is the generic armour one, and damage on hurt is on, so armour handling treats the item like a chestplate and chips durability off it each time the wearer is hurt. There is also no repair material anywhere in the properties, so an anvil never accepts anything to mend it. Together, the 432 points are spent on both gliding and ordinary combat, and once they are gone the elytra is lost for good.

I want the same three things the vanilla elytra has. On the Equippable builder, setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA) gives the right sound and setDamageOnHurt(false) stops wear from hits. On the properties, repairable(Items.PHANTOM_MEMBRANE) makes phantom membrane the anvil material. The expression is getting long for a field initialiser, so I move it into a small private static helper, monarchElytraProperties(), which sits beside register and carries a short comment on why the elytra is set up this way. The field then reads like the boat fields. Calling a static method from a static field initialiser is safe here because the helper touches no ModItems state. I thought about a new, mod-specific repair material such as an item drawn from the mod's own blocks. But nothing in this class registers anything that fits, and phantom membrane matches what players already expect of an elytra.

The durability(432) call and the GLIDER component stay exactly as they are. The elytra still wears down while gliding, and MonarchFlight's cooldown checks on new ItemStack(ModItems.MONARCH_ELYTRA) are unaffected because cooldowns key on the item, not its components. I give no equipment asset to the Equippable. Rendering of the Monarch wings is probably handled on the client side elsewhere, and pointing it at the vanilla elytra asset would change how it looks, which this task does not ask for. SIFTER_CAP and the boats are untouched. The new imports are SoundEvents and Items, both from Minecraft itself, which the file already depends on.

Take a player wearing a full-durability Monarch elytra who is hit by a zombie. Under the present lines the hit passes through the armour-damage path and the elytra drops below 432. Under the new lines damage on hurt is false, so it stays at 432 until the player glides. Or put a worn Monarch elytra in an anvil's left slot and phantom membrane in the right. Today no result appears, since the item has no REPAIRABLE component. Afterwards the anvil offers a repaired elytra, restoring a share of its durability per membrane as it does for vanilla elytra.

A test in ItemJobsTest's style should read the components of ModItems.MONARCH_ELYTRA. It should assert that the EQUIPPABLE component reports damageOnHurt false and the elytra equip sound, and that the REPAIRABLE component accepts phantom membrane and rejects some other item. It should also check that MAX_DAMAGE is still 432 and that GLIDER is still present, so the refactor into the helper keeps what the item already had.

@@ -12,16 +12,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 
 public final class ModItems {
-    public static final Item MONARCH_ELYTRA = register("monarch_elytra", new Item.Properties().durability(432)
-            .component(DataComponents.GLIDER, Unit.INSTANCE)
-            .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).build()));
+    public static final Item MONARCH_ELYTRA = register("monarch_elytra", monarchElytraProperties());
     public static final Item SIFTER_CAP = register("sifter_cap", new Item.Properties().stacksTo(1)
             .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(ResourceKey.create(
                     EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("the_sift", "sifter_cap"))).build()));
@@ -34,6 +34,20 @@
     private ModItems() {
     }
 
+    /**
+     * The Monarch elytra wears like the vanilla elytra: it plays the elytra equip sound, loses no durability
+     * when its wearer is hurt (only gliding wears it down) and is mended with phantom membrane in an anvil.
+     */
+    private static Item.Properties monarchElytraProperties() {
+        return new Item.Properties().durability(432)
+                .component(DataComponents.GLIDER, Unit.INSTANCE)
+                .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST)
+                        .setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA)
+                        .setDamageOnHurt(false)
+                        .build())
+                .repairable(Items.PHANTOM_MEMBRANE);
+    }
+
     private static Item register(String name, Item.Properties properties) {
         Identifier id = Identifier.fromNamespaceAndPath("the_sift", name);
         return ModRegistration.register(BuiltInRegistries.ITEM, id,
